When the CMS config supplies only some of the AI command replies, every intent it leaves out loses its own wording. getItem answers with the general default reply, or with a fixed text that has no action, although the app ships a specific reply for that intent. Callers cannot ask for the shipped reply instead, and getItems ignores CMS altogether, so they cannot read a complete, current set either. Let callers opt in to having missing replies filled from the built-in ones, for one key and for the whole set. Existing calls must keep their present results.

getItem reads whichever map loadItems returns and tries three things in order: the entry for the key, the default_reply entry of the same map, and finally a fixed ConfigItemV2 with the text "AI 已完成处理". The weak point is that both map lookups use the same map. parseItems returns DEFAULT_ITEMS only when its own result is empty, so a single usable CMS entry is enough to take every built-in entry out of reach of getItem.

The comment in parseItems already describes this. If CMS holds only loading_reply, getItem("trans2pdf") finds neither trans2pdf nor default_reply in the map and returns the fixed text, with no action text and no sub text. DEFAULT_ITEMS is in memory all the while and has an entry for trans2pdf, but nothing consults it. getItems does not help a caller who wants everything at once, because it returns DEFAULT_ITEMS directly and never shows a CMS value.

The obvious alternative is to merge inside parseItems for everyone. I don't want that, because it changes answers that callers get today. Suppose CMS holds a default_reply and deliberately leaves trans2pdf out. getItem("trans2pdf") currently returns the CMS default_reply, and whoever maintains the config may rely on that to give several intents one common wording. A silent merge would bring the built-in trans2pdf text back. Completing the map therefore has to be something the caller asks for.

So getItem gets a fillMissing parameter that is false by default. With false it still calls loadItems, and the lookup chain below it is the same expression, so existing results stay as they are. I mark the function @JvmOverloads so that the one-argument form also remains for any Java callers. For the whole set I prefer a separate getMergedItems to a flag on getItems: getItems means the built-in map, and a flag that switched it to CMS data would give one name two meanings.

Both go through a small private loadMergedItems, which returns DEFAULT_ITEMS + loadItems(). With Kotlin's map plus, the right-hand entry wins on a shared key, so CMS takes precedence wherever it has a usable entry. The result keeps the key order of the left-hand map, so the merged set is listed in the order of DEFAULT_ITEMS, whatever order the CMS object uses. When loadItems itself falls back to DEFAULT_ITEMS, the sum simply equals DEFAULT_ITEMS, and that case needs no branch of its own.

Take the config with only loading_reply again. getItem("trans2pdf") gives the fixed "AI 已完成处理" item both today and afterwards. getItem("trans2pdf", fillMissing = true) gives the built-in trans2pdf entry, while the same call for "loading_reply" still gives the CMS entry. For a key nobody knows, say "rotate_180", the plain call again ends at the fixed text, whereas the filling call finds the built-in default_reply. If CMS does supply a default_reply, the unknown key gets that one in both modes.

The merge works on whole entries, not on fields. A CMS entry with a text but no action text decodes to an item whose actionText is presumably null, and after decoding I can't tell an omitted field from one that was set to null on purpose. Filling it from the built-in entry could put a button back that the config meant to hide. An entry that CMS supplies is therefore taken exactly as it decodes, and only absent keys are filled.

An entry that fails to decode counts as absent. parseItems logs it and leaves it out of its map, so with filling on, that intent falls back to its own built-in reply instead of the general one. That seems right to me: one broken entry then costs only the remote wording of that intent. If every entry is broken, the map is empty and parseItems returns DEFAULT_ITEMS as it does now.

Several comments need to follow. The one on DEFAULT_ITEMS says the map is used in full only when CMS gives nothing usable, which stops being the whole story once single entries are taken from it. The example in parseItems has to say that it describes a call without filling, and the comment in getItem has to cover both maps. The header should mention the new route too. I also want to state on DEFAULT_ITEMS that it covers every key in KNOWN_KEYS, because the promise of a complete merged map rests on it.

A test should use a CMS config with one valid entry and check four things: the plain getItem results are the same as before, the filling call returns the built-in entry for an absent key, the CMS entry wins for the key it supplies, and getMergedItems has the same keys in the same order as getItems. A second case with a malformed entry should show the built-in reply taking its place. A third should supply an entry without action text for an intent whose built-in reply has one, and check that the action text stays null.

@@ -5,6 +5,10 @@
  * whitelisted keys whose value is a JSON object that decodes into ConfigItemV2. A missing config,
  * any exception, or an empty parse result yields DEFAULT_ITEMS as a whole. No result is cached, so
  * each getter repeats the CMS read and parse.
+ *
+ * A CMS config may cover only some of the known keys. Callers that want the built-in reply for each
+ * key it leaves out use getItem with fillMissing = true, or getMergedItems for the whole set. Both
+ * go through loadMergedItems, which lays the result of loadItems over DEFAULT_ITEMS.
  */
 package com.bririlin.dorvebex.feature.aicommand.session.message
 
@@ -39,8 +43,9 @@
     )
 
     /**
-     * Used in full only when CMS gives nothing usable. getItems returns this map directly instead
-     * of the CMS values.
+     * Used in full when CMS gives nothing usable, and entry by entry in loadMergedItems for the
+     * keys that CMS leaves out. Every key in KNOWN_KEYS needs an entry here, so that a merged map
+     * has no gaps. getItems returns this map directly instead of the CMS values.
      */
     private val DEFAULT_ITEMS = mapOf(
         "add_watermark" to ConfigItemV2(
@@ -106,6 +111,13 @@
         }
     }
 
+    // Completes the CMS entries with the built-in ones, in the order of DEFAULT_ITEMS. A CMS entry
+    // wins as a whole: its null fields are not filled, because leaving out actionText or subText
+    // is a valid way to show no action or no sub text.
+    private fun loadMergedItems(): Map<String, ConfigItemV2> {
+        return DEFAULT_ITEMS + loadItems()
+    }
+
     private fun parseItems(config: JsonObject): Map<String, ConfigItemV2> {
         val map = LinkedHashMap<String, ConfigItemV2>()
         for ((key, element) in config) {
@@ -119,17 +131,32 @@
                 ULog.w("AICommandReplyV2", "item $key parse error", e)
             }
         }
-        // CMS entries replace the defaults rather than merging with them. If CMS holds only
-        // loading_reply, then getCancelReply finds no cancel_reply and returns its hard-coded
-        // item, and getItem("trans2pdf") falls through to the fixed text.
+        // CMS entries replace the defaults here rather than merging with them; only
+        // loadMergedItems merges. If CMS holds only loading_reply, then getCancelReply finds no
+        // cancel_reply and returns its hard-coded item, and getItem("trans2pdf") without
+        // fillMissing falls through to the fixed text.
         return if (map.isEmpty()) DEFAULT_ITEMS else map
     }
 
-    fun getItem(key: String): ConfigItemV2 {
-        val items = loadItems()
-        // Unknown or missing keys resolve first to default_reply from whichever map loadItems
-        // produced, and only then to a fixed item without action or sub text.
+    /**
+     * Returns the reply for key. With fillMissing, a known key that CMS leaves out gets its own
+     * built-in reply; without it, such a key gets the general reply, as an unknown key does.
+     */
+    @JvmOverloads
+    fun getItem(key: String, fillMissing: Boolean = false): ConfigItemV2 {
+        val items = if (fillMissing) loadMergedItems() else loadItems()
+        // Keys that are not in the chosen map resolve first to default_reply from that same map,
+        // and only then to a fixed item without action or sub text. A merged map always has a
+        // default_reply, so the fixed item is only reached without fillMissing.
         return items[key] ?: items[DEFAULT_REPLY_KEY] ?: ConfigItemV2(text = "AI 已完成处理")
+    }
+
+    /**
+     * Returns one reply for every known key: the CMS entry where there is a usable one, and the
+     * built-in entry otherwise. Unlike getItems, it reflects what CMS currently holds.
+     */
+    fun getMergedItems(): Map<String, ConfigItemV2> {
+        return loadMergedItems()
     }
 
     fun getItems(): Map<String, ConfigItemV2> {
